The update-check tests cover only a few shapes of the version file: a newer build with a later entry for another apk, and an equal version. They do not check what happens when another apk is listed before this app's, when the file only offers an older build, or when only another apk has a newer version. The last two must never bring up the notice or start an install. Each test also spells out the full XML by hand, which makes new cases tedious to write. The test class should cover these cases and be easy to extend.

Today the class has four tests. `noticeDownloadsAndInstalls` relies on the backend's default version file. `aLaterEntryForAnotherApkKeepsTheUpdate` routes "/xml/version_zt.xml" to a hand-built string with this app's apk at version "2" followed by "3jidi_tv_zt_other.apk" at version "1". `cancelClosesTheNotice` dismisses the notice. `noNewerVersionShowsNothing` routes the same path to a single entry at version "1", records through a `boolean[]` flag that the file was asked for, and checks that no dialog appears. The two routed tests each repeat the `<versions><type name="ShaFa">` wrapper, the full `<apk .../>` element and the download URL, with small differences in how the string is split.

So the entry-matching logic is tested in one direction only. The later-entry test exists because a trailing entry for a different apk could probably overwrite the update picked for this app. The mirror case matters just as much: another apk listed first, this app's apk second. If the parser stopped at the first `<apk>` or kept the first name it met, the notice would still appear but could download the wrong file. Nothing checks that.

Two negative cases are also missing. The first is a version file whose only entry for this app is older than the installed build. The equal-version test shows the installed version is probably "1", and since the default file raises the notice, the default offered version is probably higher. An entry at "0" must then show nothing. If the check compared versions for inequality instead of order, it would offer a downgrade, and no test would notice. The second is a file where only another apk has a newer version, for example "3jidi_tv_zt_other.apk" at "2". The name matching the later-entry test relies on should keep that from triggering an update. Neither negative test should end in an install intent, so both should also assert that `host.others` stays empty. The equal-version test currently checks only the dialog, and it gets the same extra assertion. That sharpens an existing check without loosening anything.

Writing three more tests by copying the XML would triple the duplication, so I want two small helpers first. One builds a single `<apk>` element from a name, a version and a file name under the apk folder. The other wraps any number of such elements in the `ShaFa` type, routes the version path to the result, and returns the `asked` flag the way the equal-version test uses it now. The flag is set inside the route lambda, exactly as today. Only the construction of the body moves into the helper. The download base URL and the two apk names become constants, so the address appears once instead of in every test.

I considered a builder object or a varargs of name/version pairs. The apk element also carries a URL, though, and the download tests depend on that URL pointing at the apk the backend actually serves. Passing the file name explicitly keeps that link visible in each test. A plain static method returning a string stays closest to how the file already writes its fixtures.

Here is one example with its values. For the later-entry test the body is now `serve(entry(APK, "2", APK), entry(OTHER, "1", "other.apk"))`. It produces `<versions><type name="ShaFa">` followed by `<apk name="3jidi_tv_zt_xxyw002.apk" version="2" url="…/apk/3jidi_tv_zt_xxyw002.apk" optional="false"/>`, then the other entry, then `</type></versions>`. The attributes come in the same order as the hand-written string, so the app receives the same bytes and the test's meaning does not change. The equal-version test becomes `serve(entry(APK, "1", APK))` with the same single-element result as before.

For the new earlier-entry test the order is reversed: the other apk at "1" first, this app's at "2" second. If the app matches by name, the notice text "发现新版本，是否现在下载并安装？" appears and pressing DPAD_CENTER downloads the app's apk. I assert the downloaded bytes against `Backend.bytes("apk/" + APK)`, as the first test does, and check that the last recorded intent points at that file's canonical path. Comparing bytes rather than checking existence is deliberate. If the app took the wrong entry, it would probably try the other URL and get different or no content, and a bare existence check could pass on a stale file.

In the older-version test the file holds only `entry(APK, "0", APK)`. I assert that the file was asked for, so the test cannot pass just because the check never ran. Then no dialog and no intents. The another-apk-only test uses `entry(OTHER, "2", "other.apk")` with the same three assertions. If the app ignored names and took the highest version it saw, this test would show a notice and fail, which is the point.

Some edge considerations. The helper's `StringBuilder` is effectively final, so the lambda can capture it. Building the string once before routing means repeated requests get the same body. The `asked` array stays a fresh per-call object, so separate tests cannot share state. `noticeDownloadsAndInstalls` keeps relying on the backend default. I only switch its file and bytes lookups to the `APK` constant, which gives the same strings. `cancelClosesTheNotice` is untouched.

The result is six places in the class: the constants near the field, the helpers after `stop`, the first test's two lookups, the rewritten later-entry fixture, the new earlier-entry test before the cancel test, and the equal-version test together with the two new negative tests at the end. None of this touches production code or the route path, and every existing assertion stays.

@@ -24,6 +24,10 @@
 /** The home page's update check: notice for a newer version, download and install intent. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+    private static final String APK = "3jidi_tv_zt_xxyw002.apk";
+    private static final String OTHER = "3jidi_tv_zt_other.apk";
+    private static final String APK_URL = "http://203.0.113.10/3jidi_ott/apk/";
+
     private Host host;
 
     @Before
@@ -36,14 +40,34 @@
         host.stop();
     }
 
+    /** Serves a version file whose ShaFa type lists the given apk entries in order; the flag turns true once it is asked for. */
+    private boolean[] serve(String... apks) {
+        final boolean[] asked = {false};
+        StringBuilder versions = new StringBuilder("<versions><type name=\"ShaFa\">");
+        for (String apk : apks) {
+            versions.append(apk);
+        }
+        versions.append("</type></versions>");
+        host.backend.route("/xml/version_zt.xml", form -> {
+            asked[0] = true;
+            return versions.toString();
+        });
+        return asked;
+    }
+
+    /** One apk entry of the version file, downloaded from the given file under the apk folder. */
+    private static String entry(String name, String version, String file) {
+        return "<apk name=\"" + name + "\" version=\"" + version + "\" url=\"" + APK_URL + file + "\" optional=\"false\"/>";
+    }
+
     @Test
     public void noticeDownloadsAndInstalls() throws Exception {
         host.launch();
         Dialog notice = host.dialog();
         assertTrue(Host.texts(notice.getWindow().getDecorView()).contains("发现新版本，是否现在下载并安装？"));
         host.press("DPAD_CENTER"); // OK has the focus
-        File apk = new File(ToolUtils.getAppFileInSDCardPath(), "3jidi_tv_zt_xxyw002.apk");
-        assertArrayEquals(Backend.bytes("apk/3jidi_tv_zt_xxyw002.apk"), Files.readAllBytes(apk.toPath()));
+        File apk = new File(ToolUtils.getAppFileInSDCardPath(), APK);
+        assertArrayEquals(Backend.bytes("apk/" + APK), Files.readAllBytes(apk.toPath()));
         assertNull(host.dialog());
         Intent install = host.others.get(host.others.size() - 1);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -54,14 +78,23 @@
     /** The version file lists another apk after this app's: the update keeps this app's name. */
     @Test
     public void aLaterEntryForAnotherApkKeepsTheUpdate() throws Exception {
-        host.backend.route("/xml/version_zt.xml", form -> "<versions><type name=\"ShaFa\">"
-                + "<apk name=\"3jidi_tv_zt_xxyw002.apk\" version=\"2\" url=\"http://203.0.113.10/3jidi_ott/apk/3jidi_tv_zt_xxyw002.apk\" optional=\"false\"/>"
-                + "<apk name=\"3jidi_tv_zt_other.apk\" version=\"1\" url=\"http://203.0.113.10/3jidi_ott/apk/other.apk\" optional=\"false\"/>"
-                + "</type></versions>");
+        serve(entry(APK, "2", APK), entry(OTHER, "1", "other.apk"));
         host.launch();
         host.press("DPAD_CENTER");
-        File apk = new File(ToolUtils.getAppFileInSDCardPath(), "3jidi_tv_zt_xxyw002.apk");
+        File apk = new File(ToolUtils.getAppFileInSDCardPath(), APK);
         assertTrue(apk.exists());
+        assertEquals(apk.getCanonicalPath(), new File(host.others.get(host.others.size() - 1).getData().getPath()).getCanonicalPath());
+    }
+
+    /** The version file lists another apk before this app's: the update still downloads this app's apk. */
+    @Test
+    public void anEarlierEntryForAnotherApkKeepsTheUpdate() throws Exception {
+        serve(entry(OTHER, "1", "other.apk"), entry(APK, "2", APK));
+        host.launch();
+        assertTrue(Host.texts(host.dialog().getWindow().getDecorView()).contains("发现新版本，是否现在下载并安装？"));
+        host.press("DPAD_CENTER");
+        File apk = new File(ToolUtils.getAppFileInSDCardPath(), APK);
+        assertArrayEquals(Backend.bytes("apk/" + APK), Files.readAllBytes(apk.toPath()));
         assertEquals(apk.getCanonicalPath(), new File(host.others.get(host.others.size() - 1).getData().getPath()).getCanonicalPath());
     }
 
@@ -76,14 +109,30 @@
 
     @Test
     public void noNewerVersionShowsNothing() {
-        final boolean[] asked = {false};
-        host.backend.route("/xml/version_zt.xml", form -> {
-            asked[0] = true;
-            return "<versions><type name=\"ShaFa\"><apk name=\"3jidi_tv_zt_xxyw002.apk\" version=\"1\""
-                    + " url=\"http://203.0.113.10/3jidi_ott/apk/3jidi_tv_zt_xxyw002.apk\" optional=\"false\"/></type></versions>";
-        });
+        boolean[] asked = serve(entry(APK, "1", APK));
         host.launch();
         assertTrue(asked[0]);
         assertNull(host.dialog());
+        assertTrue(host.others.isEmpty());
+    }
+
+    /** A version file that only offers an older build of this app must not offer a downgrade. */
+    @Test
+    public void olderVersionShowsNothing() {
+        boolean[] asked = serve(entry(APK, "0", APK));
+        host.launch();
+        assertTrue(asked[0]);
+        assertNull(host.dialog());
+        assertTrue(host.others.isEmpty());
+    }
+
+    /** A newer build of another apk is no update for this app. */
+    @Test
+    public void newerVersionOfAnotherApkShowsNothing() {
+        boolean[] asked = serve(entry(OTHER, "2", "other.apk"));
+        host.launch();
+        assertTrue(asked[0]);
+        assertNull(host.dialog());
+        assertTrue(host.others.isEmpty());
     }
 }
